The contact status settings row takes its displayed option straight from the options list by the current selected index. If that index does not fall within the list, for example because nothing is chosen yet or the list is shorter than expected, building the row throws IndexOutOfBoundsException and takes the settings screen down with it. The row should still appear in that case, with its label, colour and tap action, but with no selected option. It must never present an option that is not the selected one. Rows with a valid index, and rows whose options are switched off, should behave as they do now.

The row works out its selected option inline, between resolving the colour and calling SettingsItem. If showOptions returns true, it reads selectedIndex and passes the value directly to options.get. If showOptions returns false, it uses null. The comment there says plainly that the index must lie within options or get throws. So the row relies on a rule that nothing in these lines enforces: the list and the index arrive as two separate constructor arguments, and the index is mutable state that can change after the row is built.

That is a poor place for a hard failure. The exception is raised during composition, so it is not confined to one missing piece of text; most likely it brings down the whole screen. An index of -1 is a common way to say that nothing is chosen, and a remembered position can outlast a list that has become shorter. I do not know that either happens in the program today, and the code that fills the state still has to be checked. Even so, the cost of being wrong is far out of proportion to what the row needs the value for.

The row already has a way to say that there is no option to display: it passes null to SettingsItem when showOptions returns false. I reuse that for an index outside the list. The SettingsItem call stays exactly as it is, including its trailing numeric arguments, and SettingsItem receives no kind of value that it does not already get. The label, the colour and onSelected are passed as before, so the user can presumably still tap the row and choose a valid status.

The obvious alternative is to clamp the index to the nearest entry. I reject it because the row would then show a status that nobody selected, and a settings screen that displays a wrong value is worse than one that displays none. Writing a corrected index back into selectedIndex is also wrong: it would change state during composition and hide the mismatch from whoever owns that state. Catching the exception around get would work, but it would also swallow an unrelated failure from the list, whereas a bounds check says exactly what is meant.

Take a list holding "Active" and "Inactive". With showOptions true and an index of 1, the present lines give "Inactive", and the new ones give the same. With an index of 2, the present lines throw; the new check finds that 2 is not below the size of 2 and yields null. An index of -1 also throws today and yields null afterwards. An empty list gives null for every index, since no index can be both at least zero and below a size of zero.

One property of the present branch needs care. selectedIndex is read only after showOptions has returned true, so the row does not depend on the index while options are switched off. If I computed the bounds check first, that read would happen every time. I therefore keep the order in currentOption: ask showOptions, return null at once if it says no, and only then read the index. The index is read once and handed to optionAt, so the check and the lookup use the same value.

I move the decision out of invoke into two small methods. currentOption decides whether an option is wanted at all, and optionAt holds the range rule along with the reason for not falling back to a neighbour. Neither takes the composer, so invoke keeps the resource lookups and the SettingsItem call in the same order. currentOption is package-private so that a test in the same package can call it without a composer. The comment on selectedIndex and the class description also have to change, because any index is now acceptable.

A test should pin the valid case at the first and last positions, then -1, an index equal to the list size, and an empty list, all with showOptions returning true. It should also set showOptions to false with an out-of-range index, expect null, and use a counting stand-in for the state to confirm that the index is never read. That last check protects the order of the reads, which a later tidy-up could easily disturb without any visible change in the returned value.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for one contact status settings row. It passes a label from a string resource and
- * a fixed status colour to SettingsItem. When showOptions returns true, it also passes the option
- * at the current selected index. When its inputs are reported unchanged and skipping is allowed,
- * it only calls skipToGroupEnd.
+ * a fixed status colour to SettingsItem. When showOptions returns true and the current selected
+ * index lies within options, it also passes the option at that index. Otherwise the row carries
+ * no selected option. When its inputs are reported unchanged and skipping is allowed, it only
+ * calls skipToGroupEnd.
  */
 package com.zoho.modules.settings.preference.contacts.presentation;
 
@@ -24,6 +25,8 @@
     public final int labelRes;
     public final Function0 showOptions;
     public final List options;
+    // Position of the selected entry in options. A value outside the list is allowed and means
+    // that the row has no selected option to display.
     public final MutableIntState selectedIndex;
     public final Function0 onSelected;
 
@@ -49,16 +52,8 @@
             }
             String label = StringResources_androidKt.stringResource(labelRes, composer, 6);
             long colorResource = ColorResources_androidKt.colorResource(com.zoho.erp.manufacturing.R.color.zb_setting_status, composer, 0);
-            String selectedOption;
-            // The selected index is read only on this branch, so no read of selectedIndex happens
-            // here while showOptions is false. showOptions must return a Boolean, and the index
-            // must lie within options or get throws IndexOutOfBoundsException.
-            if (((Boolean) showOptions.invoke()).booleanValue()) {
-                int index = selectedIndex.getIntValue();
-                selectedOption = (String) options.get(index);
-            } else {
-                selectedOption = null;
-            }
+            // Null makes SettingsItem receive no selected option.
+            String selectedOption = currentOption();
             SpacerComponents.SettingsItem(null, colorResource, label, false, null, selectedOption, null, onSelected, composer, 0, 89);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +63,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the option the row should display, or null when it should display none. The selected
+     * index is read only after showOptions returns true, so no read of selectedIndex happens here
+     * while showOptions is false. showOptions must return a Boolean.
+     */
+    String currentOption() {
+        boolean optionsShown = ((Boolean) showOptions.invoke()).booleanValue();
+        if (!optionsShown) {
+            return null;
+        }
+        return optionAt(selectedIndex.getIntValue());
+    }
+
+    /*
+     * Returns null for an index outside options. Falling back to the nearest option instead would
+     * display a status that is not the selected one.
+     */
+    private String optionAt(int index) {
+        boolean withinOptions = index >= 0 && index < options.size();
+        return withinOptions ? (String) options.get(index) : null;
+    }
 }
